The favourites grid builds a brand-new cell every time it asks the adapter for a view. It ignores the cell the grid offers for reuse, and it looks up the image view and sets its size and scaling again on every call. Scrolling a long list of favourites therefore keeps creating and throwing away views.

Cells should be recycled the way the grid expects. A reused cell must never end up showing the picture of the entry it held before. What each cell shows, its size, its placeholder and the image address must stay exactly as they are today.

Today getView ignores the convertView it is handed. It creates a new GroupItem and inflates R.layout.latest_grid_item with a null parent. It finds R.id.item in that layout, sets CENTER_CROP and a square AbsListView.LayoutParams of imageWidth on it, and then starts a load. GroupItem is built as a holder, but it never outlives the call, because nothing stores it on the view. Every call, including the repeated calls a grid makes for the same position while it measures and lays out, pays for an inflation and a findViewById. Each call also leaves a discarded view behind.

The fix is the standard holder pattern. When convertView is null I inflate and set up the image view as now, then keep the GroupItem on the cell. When the grid offers a cell, I read the holder back and go straight to loading. The scale type and layout params depend only on imageWidth, which is fixed in the constructor. So they only need setting once, when the cell is first created.

To store the holder I use the keyed tag, setTag(R.id.item, item), rather than the plain setTag. The image view is probably the root of latest_grid_item, since the code gives it AbsListView.LayoutParams directly. Both image libraries act on that same view, so a keyed tag keeps the holder out of the way of anything that might use the untyped tag. R.id.item is already an id resource, so it is a valid key. When I read the holder back I also treat a missing tag as "build a fresh cell". A view that did not come from this adapter then gets inflated instead of causing a null dereference. The grid should only hand back our own cells, because there is a single view type, but this costs one null check.

Recycling brings a problem the current code cannot have. Today every load targets a view nobody will ever use again. After the change, a cell may still have a request running for the entry it showed a moment ago. Picasso cancels its own earlier request when into is called on the same ImageView, so two non-GIF entries in a row are safe. Ion.with on the same view presumably supersedes an earlier Ion load the same way. The mixed case is the real danger. Suppose a cell was loading "a.jpg" through Picasso and is reused for "b.gif" through Ion. The late Picasso bitmap could land on top of the GIF. So I call Picasso.with(activity).cancelRequest(item.img_fav) before handing the view to Ion.

The reverse order is an Ion load still pending when Picasso takes over. Ion probably drops a result once its drawable is no longer the one the view shows, and Picasso's placeholder replaces that drawable immediately. I believe that holds, but it still has to be checked on a device by scrolling a list that alternates GIF and non-GIF favourites.

I considered a shortcut that remembers the last URL in the holder and skips the load when the same cell is asked for the same entry again. It would save the repeated requests during layout passes. But it would also stop a failed load from ever being retried until the cell is reused for another entry, and today every getView retries. Picasso and Ion both serve a repeated URL from memory cache, so the repeat costs little. I keep the behaviour simple and load on every call.

With getView split into a setup branch and a load, the URL construction fits better in its own small private method, buildImageUrl, taking the Pojo. The comment about sharing the grid adapters' URL scheme moves with it. The address stays exactly as it is: Constant.SERVER_IMAGE_UPFOLDER_CATEGORY, then the category name with spaces as %20, then "/", then the image file name with spaces as %20. Nothing a server relies on changes.

Two examples. For an entry in category "Nature Walls" with image "sunset 1.jpg", the URL is the category folder followed by "Nature%20Walls/sunset%201.jpg", now and after the change. It has no ".gif", so Picasso loads it resized to 1000 by 1000, centre-cropped, with ic_picture as the placeholder. The only difference is that on the second and later calls for a reused cell, nothing is inflated. Now take a cell that last showed that entry and is reused for an entry in "Fun" with image "cat.gif". The current code would inflate a new view. The new code reuses the cell, cancels any Picasso request still aimed at it, and lets Ion load "Fun/cat.gif" with the same placeholder.

The header comment says each call inflates a fresh view, does not reuse convertView, and keeps GroupItem local. All of that becomes false, so I rewrite it to describe recycling and the tag key. GroupItem gets a short comment saying it now lives on the cell. getItem, getItemId, getCount and the constructor stay exactly as they are, so building the adapter with a plain list of Pojo works as before.

A test should call getView for position 0 with a null convertView, then again with the returned view. It should assert that the same instance comes back, and that getTag(R.id.item) holds a GroupItem whose img_fav is that cell's image view. A second check should pass an untagged view as convertView and confirm that a newly inflated cell is returned instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite Pojo entries as square grid cells, loading each image from its category folder
- * on the server. getCount reads the list size directly, so the list must not be null. Each getView
- * call inflates a fresh latest_grid_item view and does not reuse convertView. GroupItem lives only
- * as a local holder inside that call.
+ * on the server. getCount reads the list size directly, so the list must not be null. getView
+ * inflates a latest_grid_item view only when the grid offers no convertView to recycle; the
+ * GroupItem holder is kept on the cell under the R.id.item tag key so recycled cells skip the
+ * inflation and view lookup, and any request still pending for the previous entry is replaced.
  */
 package com.example.adapter;
 
@@ -57,22 +58,24 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		GroupItem item = new GroupItem();
-		convertView = inflate.inflate(R.layout.latest_grid_item, null);
-		item.img_fav = (ImageView) convertView.findViewById(R.id.item);
-		item.img_fav.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		item.img_fav.setLayoutParams(new AbsListView.LayoutParams(imageWidth,
-				imageWidth));
-		// Uses the same URL scheme as the grid adapters: the escaped category name and escaped
-		// file name under the categories folder.
-		String url = Constant.SERVER_IMAGE_UPFOLDER_CATEGORY
-				+ data.get(position).getCategoryName().replace(" ", "%20")
-				+ "/"
-				+ data.get(position).getImageurl()
-						.replace(" ", "%20");
+		GroupItem item = convertView == null ? null : (GroupItem) convertView
+				.getTag(R.id.item);
+		if (item == null) {
+			// No recyclable cell from this adapter: inflate and size a new one once.
+			item = new GroupItem();
+			convertView = inflate.inflate(R.layout.latest_grid_item, null);
+			item.img_fav = (ImageView) convertView.findViewById(R.id.item);
+			item.img_fav.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			item.img_fav.setLayoutParams(new AbsListView.LayoutParams(imageWidth,
+					imageWidth));
+			convertView.setTag(R.id.item, item);
+		}
+		String url = buildImageUrl(data.get(position));
 		// GIF URLs load through Ion; the rest load through Picasso at 1000 by 1000,
-		// centre-cropped.
+		// centre-cropped. A recycled cell may still have a Picasso request running for the
+		// entry it showed before, so that request is cancelled before Ion takes the view over.
 		if (url.contains(".gif")) {
+			Picasso.with(activity).cancelRequest(item.img_fav);
 			Ion.with(item.img_fav).placeholder(R.drawable.ic_picture)
 					.load(url);
 		} else {
@@ -86,6 +89,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the image URL for one favourite. Uses the same URL scheme as the grid adapters: the
+	 * escaped category name and escaped file name under the categories folder.
+	 */
+	private String buildImageUrl(Pojo entry) {
+		return Constant.SERVER_IMAGE_UPFOLDER_CATEGORY
+				+ entry.getCategoryName().replace(" ", "%20") + "/"
+				+ entry.getImageurl().replace(" ", "%20");
+	}
+
+	/**
+	 * View holder stored on each cell under the R.id.item tag key and reused while the grid
+	 * recycles that cell.
+	 */
 	class GroupItem {
 
 		public ImageView img_fav;
